The pop dialog promises that its callback decides whether it closes, but that only holds for the two buttons. Pressing the back key, or touching outside when the theme allows it, closes the dialog through the framework's default cancel, and neither OkDown nor CancleDown ever runs. A screen that has to react to the user's choice, such as leaving after a network-error notice, is then left in an undefined state. A system cancel should reach the callback just as a button press does, and the callback should still decide whether the dialog closes. Dialogs without a callback should behave as they do today.

Today the dialog wires only its two TextViews to onClick. With a callback, onClick passes the dialog to OkDown for the OK view and to CancleDown for anything else, and never dismisses on its own. Both the header comment and the Chinese class comment say that the callback decides whether to close. Nothing in the class handles the back key or a touch outside the window, so those paths use the stock Dialog behaviour.

In the stock Dialog, onBackPressed calls cancel() when the dialog is cancelable. onTouchEvent calls cancel() when a touch lands outside the window and canceled-on-touch-outside is enabled. cancel() dismisses and notifies any OnCancelListener. Neither path knows about DialogCallBack. So the same dialog is "callback decides" for its buttons and "closes at once, silently" for back and outside touch. That gap is the whole problem.

Two examples show it. Take the logout confirmation built with type 2, a callback, and "确认". If the user presses back today, the dialog disappears and CancleDown is never called. The callback probably treats cancel as "do nothing", so this case looks harmless, but any cancel bookkeeping it does is skipped. Now take the "网络有点差，返回再试一下吧" dialog built with type 1, which shows only the OK button. If the user presses back today, it closes and OkDown never runs, so whatever OkDown does (probably leaving the screen) does not happen. The user ends up on a screen the dialog was meant to take them away from. After the fix, back on the first dialog calls CancleDown(dialog), and back on the second calls OkDown(dialog). In both cases the callback chooses whether to dismiss.

The obvious shortcut is to override cancel() and send every call to the callback. That catches programmatic cancel() calls too. A caller that cancels the dialog from lifecycle code, or a callback that calls cancel() inside CancleDown, would then be routed back into the callback and could recurse or never close. I want only the framework's back and outside-touch handling to change.

So I mark those two entry points. onBackPressed and onTouchEvent set a systemCancelPending flag, call super, and clear the flag in a finally block. cancel() checks the flag. If the flag is set and there is a callback, cancel() clears the flag and routes to the callback instead of calling super.cancel(). In every other case it calls super.cancel() exactly as before.

This lets the framework decide whether a cancel happens at all. setCancelable(false), setCanceledOnTouchOutside, and the theme's close-on-touch-outside setting keep working, and I never need to read or mirror those private states. The flag is only read inside cancel(), so a touch that does not cancel leaves it unused, and the finally block resets it.

Re-entrancy is handled by clearing the flag before dispatching. If CancleDown or OkDown calls dialog.cancel(), that call sees a false flag and goes to super.cancel(). The dialog then closes and fires its OnCancelListener. If the callback calls dismiss(), the dialog closes without the cancel notification, the same as for a button press today.

The harder design question is where a system cancel goes for type 1. That dialog offers the user no cancel choice, and its callback may have an empty CancleDown. Sending back to CancleDown could leave a dialog that nothing can close, which is worse than the current silent close. Treating back as the only button keeps type 1 closable as long as OkDown closes it, which it must already do for the button itself. Every other type has a visible cancel button, so back and outside touch map to CancleDown. That matches the existing rule in onClick that anything not OK counts as cancel. I put this mapping in a small private method so the rule lives in one place.

Dialogs without a callback must not change. onClick already dismisses directly when callBack is null. For system cancels, cancel() falls through to super.cancel() when callBack is null, so back and outside touch still dismiss and still notify an OnCancelListener. All the constructors stay the same, and every existing call site still compiles and gets the same button behaviour. The only visible change for callers with a callback is that back and outside touch now reach OkDown or CancleDown. With a callback, a back-key or outside-touch cancel fires an OnCancelListener only if the callback itself calls cancel(). That is the intended difference.

Other parts need updating alongside. onTouchEvent takes a MotionEvent, so MotionEvent needs an import. The English header comment and the Chinese class comment both describe closing as the callback's decision only for the buttons, so both must now mention back and outside touch and the type 1 mapping. The comment in onClick about the null callback should note that system cancels also dismiss in that case. The comment next to the type check in onCreate should say that type 1 also affects how a system cancel is routed. The new field gets a short comment explaining why the flag exists.

A test should pin down several cases with a recording callback:
- With type 2, onBackPressed leads to exactly one CancleDown and the dialog stays showing if the callback does nothing.
- With type 1, the same sequence leads to exactly one OkDown.
- A direct cancel() call from outside still dismisses without touching the callback.
- A callback that calls cancel() inside CancleDown closes the dialog and fires the OnCancelListener once.
- With a null callback, back still dismisses.
- After setCancelable(false), back calls neither callback method.

@@ -3,8 +3,9 @@
  * fills the title, content and button texts, applies optional colours, and for type 1 hides the
  * cancel button and divider. Both buttons share one onClick. Without a callback it dismisses
  * directly; otherwise it passes the dialog to OkDown or CancleDown, and the callback decides
- * whether to dismiss. The shorter constructors pass null for the colours, and the shortest also
- * passes null for the cancel text.
+ * whether to dismiss. A back-key or outside-touch cancel takes the same path when there is a
+ * callback: type 1 sends it to OkDown, any other type to CancleDown. The shorter constructors
+ * pass null for the colours, and the shortest also passes null for the cancel text.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 /**
  * 通用确认框: 标题 (为空则隐藏), 内容, 确认/取消两个按钮.
  * type 为 1 时只有确认按钮, 否则两个按钮都有. 按钮只回调 DialogCallBack, 关闭与否由回调决定.
+ * 返回键和点击外部引起的取消也交给回调: type 为 1 时按确认处理, 否则按取消处理;
+ * 没有回调时保持 Dialog 默认的取消行为.
  */
 public class ParkBoxPopDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
     private final String cancelColor;
     private final DialogCallBack callBack;
     private final int type;
+    /**
+     * Set while the framework's back-key or outside-touch handling runs, so that the cancel() it
+     * triggers is handed to the callback instead of closing the dialog at once.
+     */
+    private boolean systemCancelPending;
 
     public ParkBoxPopDialog(Context context, String title, String content, String okText, String cancelText,
                             String okColor, String cancelColor, int theme, DialogCallBack callBack, int type) {
@@ -90,7 +99,8 @@
         // onCreate fail.
         if (okColor != null) tvOk.setTextColor(Color.parseColor(okColor));
         if (cancelColor != null) tvCancel.setTextColor(Color.parseColor(cancelColor));
-        // Any type other than 1 keeps both buttons.
+        // Any type other than 1 keeps both buttons. Type 1 also turns a back-key or outside-touch
+        // cancel into OK, since there is no cancel button to stand for it.
         if (type == 1) {
             tvCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -101,7 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, either button simply closes the dialog.
+        // Without a callback, either button simply closes the dialog, as do the back key and an
+        // outside touch through the default cancel().
         if (callBack == null) {
             dismiss();
             return;
@@ -114,4 +125,52 @@
             callBack.CancleDown(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed calls cancel() only when the dialog is cancelable; mark that call
+        // so cancel() can route it to the callback.
+        systemCancelPending = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            systemCancelPending = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog.onTouchEvent calls cancel() only for a touch outside the window while
+        // canceled-on-touch-outside is on; any other touch leaves the flag unused.
+        systemCancelPending = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            systemCancelPending = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Programmatic calls, calls made by the callback itself and dialogs without a callback
+        // keep the default behaviour: dismiss and notify the OnCancelListener.
+        if (!systemCancelPending || callBack == null) {
+            super.cancel();
+            return;
+        }
+        systemCancelPending = false;
+        dispatchSystemCancel();
+    }
+
+    /**
+     * Hands a back-key or outside-touch cancel to the callback. A single-button dialog (type 1)
+     * offers no cancel choice, so it is treated as the OK button; otherwise as the cancel button.
+     */
+    private void dispatchSystemCancel() {
+        if (type == 1) {
+            callBack.OkDown(this);
+        } else {
+            callBack.CancleDown(this);
+        }
+    }
 }
